The downloading list describes one download by joining two separately formatted sizes, which reads poorly. Both halves repeat the unit. Once a file reaches gigabytes, a single decimal hides around a hundred megabytes of movement, so a running download looks stuck. When the total is not known yet, the text ends in a bare slash or claims "0B".

Please have the download helpers offer one ready-made progress text for a downloaded size and a total. It should name a shared unit once, show finer steps for gigabytes and above, and leave out an unknown total. Existing size texts must stay exactly as they are.

The size formatting here knows about one number at a time. formatSize returns an empty string for a negative size, then walks a chain of thresholds at 1024, 1024 squared and so on, and glues a unit letter to whatever formatFloat returns. That is fine for a single total. A running download, though, is a pair of numbers, and the downloading item adapter builds that pair by putting two formatSize results around a slash.

Three things go wrong with that. The unit is repeated even when both halves share it. The precision is fixed at one decimal, and a tenth of a G is a little over 100M. And each half is formatted without knowing about the other, so an unusable total still gets its slash. A total of -1 contributes an empty string, and a total of 0 contributes "0B".

A concrete case shows the precision problem. Take a total of 1536M and a downloaded size of 1240M, which is 1300234240 bytes. Divided into G, that is about 1.211, formatFloat computes m as 12, and the text is "1.2G", so the pair reads "1.2G/1.5G". Thirty megabytes later, at 1270M, the value is about 1.240 and the pair is still "1.2G/1.5G". With the new method the same two moments read "1.21/1.50G" and "1.24/1.50G".

The second case is the unknown total. With 1536 bytes downloaded and a total of -1, the pair reads "1.5K/" today, and with a total of 0 it reads "1.5K/0B". formatProgress gives "1.5K" for both. I treat zero and negative alike because a download with a total of zero bytes is not something worth showing. It probably just means that the length has not arrived yet, though where the stored total comes from still has to be checked.

I do not want to change formatSize itself to get this. The folder adapter uses it for a lone total, and a second decimal there would alter text that nobody asked to alter. So the finer precision belongs to a separate public method, formatProgress, and formatSize keeps asking for one decimal. The adapter that joins two sizes keeps working as it does now and can move to the new method in its own step.

The pair needs to know which unit each half lands in, and the present chain hides that decision inside the branches that also build the string. Copying the chain would leave two lists of thresholds to keep in step. I therefore pull the choice of unit out into getSizeUnit, which returns a position in a small array of suffixes, and have both public methods use it. Repeated integer division by 1024 picks the same unit as the comparisons do, because a size reaches the next power exactly when the truncated quotient still reaches 1024. The loop stops at the last suffix, so anything beyond stays in T, as in the final branch today.

The arithmetic must also stay the same for formatSize. The present code divides a float by a power of 1024, and formatInUnit does that too, with the power written as a shift. Powers of 1024 are exact as floats, so the quotient is identical. Plain bytes skip formatFloat and are printed with String.valueOf, which matches the current concatenation with "B" and avoids any locale digits there. So 1023 still gives "1023B", 1024 gives "1K", and 1536 gives "1.5K".

formatFloat gets the number of decimals as a parameter. Its idea stays: scale the value, truncate, and drop the decimals if all the kept ones are zero. With one decimal the scale is 10 and the pattern is "%.1f", exactly the present behaviour. With two, 1.5 becomes 150, which is not a multiple of 100, so it prints as "1.50", while an exact 2G total still prints as "2G". The comment inside talks about multiplying by ten and about the first decimal only, so it has to be reworded along with the code.

I considered forcing the downloaded half into the unit of the total, so that the unit always appears once. That breaks down early in a large download: 40K of a 50M file is less than a twentieth of an M and would read as "0/50M", which is the frozen look I am trying to remove. Dropping the first unit only when both halves really share it keeps "900K/50M" honest, and the precision follows each half's own unit. A download at 512M of 1536M therefore reads "512M/1.50G".

A few edges are worth settling. A negative downloaded size would otherwise leave the text starting with a slash, so formatProgress counts it as zero and shows "0B". A downloaded size larger than the total is shown as it is, since clamping would hide a wrong record. Rounding also stays as it is: 2044M of 2048M prints "2.00/2G", a little early, just as the present pair prints "2.0G/2G". I accept that, because a different rounding rule for one half would make the two methods disagree about the same size.

The decimal separator follows the default locale, as it does now, so some users will see a comma. Nothing here needs a new import or a new string resource, since the suffix letters are already literals in the code. The description at the top of the class mentions only byte sizes, so it should name progress as well.

Tests should fix the locale to US and first pin formatSize around each threshold: -1, 0, 1023, 1024, 1536, 1048575, 1048576, and a value above 1024T. These guard the reshaped chain, including the slightly odd "1024.0K" for 1048575. Then formatProgress needs the two gigabyte moments above, a pair in different units, an exact 2G total, totals of 0 and -1, and a negative downloaded size.

@@ -2,8 +2,8 @@
  * Shared helpers for the download code. There are executors for database and network work, and a
  * main-thread handler for posting, delaying and cancelling UI work. Other helpers build cover file
  * paths and per-user cache keys and build the cache task handed to the player's cache layer. The
- * rest format byte sizes, wrap JSON conversion so failures return empty values, and map task state
- * codes to string resources.
+ * rest format byte sizes and download progress, wrap JSON conversion so failures return empty
+ * values, and map task state codes to string resources.
  */
 package com.weibo.planetvideo.download.manager;
 
@@ -41,6 +41,16 @@
             ThreadPoolManager.getInstance().createThreadPool("VideoDownloadRecordDao");
     private static final ExecutorService netExecutor =
             ThreadPoolManager.getInstance().createThreadPool("VideoDownloadNet");
+
+    /**
+     * Size suffixes in steps of 1024. The position in the array is the power of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+    /**
+     * Position of "G". From here on progress text shows two decimals, because a tenth of a G is
+     * too coarse to see a running download move.
+     */
+    private static final int FINE_PROGRESS_UNIT = 3;
 
     /**
      * Bound to the main looper, so everything posted through it runs on the UI thread.
@@ -153,35 +163,72 @@
     }
 
     /**
+     * Text for a running download. The unit is written once when both sizes share it. Example:
+     * 1240M of 1536M gives "1.21/1.50G", and 900K of 50M gives "900K/50M". A total of 0 or less
+     * counts as unknown and is left out. A negative downloaded size counts as 0.
+     */
+    public static String formatProgress(long downloadedSize, long totalSize) {
+        long downloaded = Math.max(downloadedSize, 0);
+        int downloadedUnit = getSizeUnit(downloaded);
+        String downloadedText = formatInUnit(
+                downloaded, downloadedUnit, getProgressDecimals(downloadedUnit));
+        if (totalSize <= 0) {
+            return downloadedText + SIZE_UNITS[downloadedUnit];
+        }
+        int totalUnit = getSizeUnit(totalSize);
+        if (downloadedUnit != totalUnit) {
+            downloadedText += SIZE_UNITS[downloadedUnit];
+        }
+        return downloadedText + "/"
+                + formatInUnit(totalSize, totalUnit, getProgressDecimals(totalUnit))
+                + SIZE_UNITS[totalUnit];
+    }
+
+    /**
      * Uses steps of 1024 per unit, and negative sizes give "". Example: 1536 is 1.5 in the K
      * range, giving "1.5K". 2048 gives "2K".
      */
     public static String formatSize(long size) {
         if (size < 0) {
             return "";
-        } else if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024 * 1024) {
-            return formatFloat((float) size / (long) 1024) + "K";
-        } else if (size < 1024 * 1024 * 1024) {
-            return formatFloat((float) size / (long) (1024 * 1024)) + "M";
-        } else if (size < 1024L * 1024 * 1024 * 1024) {
-            return formatFloat((float) size / (long) (1024 * 1024 * 1024)) + "G";
-        } else {
-            return formatFloat((float) size / (1024L * 1024 * 1024 * 1024)) + "T";
-        }
-    }
-
-    private static String formatFloat(float number) {
-        // Truncating value times ten decides whether the first decimal is zero. Example: 1.04
-        // gives m = 10, so the output is "1". Otherwise %.1f prints one rounded decimal in the
-        // default locale's style.
-        long m = (long) (number * 10);
-
-        if (m % 10 == 0) {
-            return String.format(Locale.getDefault(), "%d", m / 10);
-        } else {
-            return String.format(Locale.getDefault(), "%.1f", number);
+        }
+        int unit = getSizeUnit(size);
+        return formatInUnit(size, unit, 1) + SIZE_UNITS[unit];
+    }
+
+    // Position in SIZE_UNITS of the largest unit the size reaches, at most the last one.
+    private static int getSizeUnit(long size) {
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return unit;
+    }
+
+    private static int getProgressDecimals(int unit) {
+        return unit >= FINE_PROGRESS_UNIT ? 2 : 1;
+    }
+
+    // Gives the number only, without the suffix. Plain bytes never have decimals.
+    private static String formatInUnit(long size, int unit, int decimals) {
+        if (unit == 0) {
+            return String.valueOf(size);
+        }
+        return formatFloat((float) size / (1L << (10 * unit)), decimals);
+    }
+
+    private static String formatFloat(float number, int decimals) {
+        // Truncating the scaled value decides whether all kept decimals are zero. Example: 1.04
+        // with one decimal gives m = 10, so the output is "1". Otherwise the rounded decimals are
+        // printed in the default locale's style.
+        long scale = (long) Math.pow(10, decimals);
+        long m = (long) (number * scale);
+
+        if (m % scale == 0) {
+            return String.format(Locale.getDefault(), "%d", m / scale);
+        } else {
+            return String.format(Locale.getDefault(), "%." + decimals + "f", number);
         }
     }
 
